The guest list test only shows that the third sort row and the third category row narrow and reorder the four partner companies. Nothing checks that going back to the first rows undoes this. Nothing checks that a sort choice survives a category change either, so a picker that resets the other choice or never restores the full list would pass. The shared pick helper can also take a picker that has just been dismissed for the one just opened, because both pickers use the same tag. We want coverage of the way back, and a pick that only taps a picker that is still showing.

Today the single test logs in as the partner and opens the guest tab. It waits for the four companies in their default order. It then opens the sort picker and taps its third row, which gives the reversed order and the label 最新入驻. It then opens the category picker and taps its third row, which leaves only 北辰物流有限公司 under 未付费客户. Both pickers are bottom dialogs in the child fragment manager of ReviewedGuestFragment, and pick finds them by the tag "BaseBottomDialog". The test only ever moves away from the defaults and never comes back.

That leaves two gaps. The first row of each picker is never tapped, so nothing shows that the list can return to all four companies or to the default order. Nothing shows that the category reset keeps the chosen sort either. A fragment that rebuilds its query from scratch on each pick, or that forgets the category when the sort changes, would still pass. I want a second test that goes forward the same way and then steps back one picker at a time.

The new test starts like the first one. Before any pick it stores the category label as the screen first shows it, so I can compare against it later without assuming its text. It sorts by row 2 and filters by row 2 and waits for the one unpaid company. It then taps category row 0. The expected rows are all four companies in the reversed order, 北辰物流有限公司, 青山教育咨询有限公司, 蓝海贸易有限公司, 星河科技有限公司. The category label must equal the stored one and the sort label must still read 最新入驻. Last it taps sort row 0. The expected rows are 星河科技有限公司, 蓝海贸易有限公司, 青山教育咨询有限公司, 北辰物流有限公司 under 默认排序, with the category label still the stored one. I take it that row 0 is the "all" entry of the category picker and the default entry of the sort picker. That fits the first row of the sort picker matching the label shown at start, but it probably still has to be checked against the picker adapters.

Both tests need the child fragment manager of ReviewedGuestFragment. The first test builds it inline through the recursive fragment search. Rather than copy that expression, I give it a small static helper that takes the MainActivity, and the first test calls it too. The helper is new, so no other class depends on its name. fragment, waitForRows and pick keep their names and signatures. Other guest tests call waitForRows, and the staff test calls pick with a row index of 2.

The second test also makes four picks in one fragment manager, and that exposes a weakness in pick. It waits for a fragment with the shared tag that has a view and then taps a row. A picker that was just tapped probably dismisses itself, and the removal of its fragment runs as a later transaction. Until then, findFragmentByTag can still return the old picker. Opening the next picker adds a second fragment under the same tag. Which one the lookup returns depends on timing, and a tap on the stale one would change the wrong setting. The test would then fail far from its cause, or pass by accident.

I considered waiting in pick, after the tap, until the tag is gone. That would change what the staff test waits for, and a picker that stays open after a tap would then time out there. Instead I make the readiness condition stricter. The dialog must also have a Dialog that is showing. DialogFragment closes its Dialog synchronously when it is dismissed, before the removal transaction runs, so a picker being torn down no longer counts as ready. The picker that was just opened counts once it has started. Callers that tap a live picker, the staff test among them, see no difference. They may wait a moment longer, until the dialog is shown rather than only inflated. The comment above the condition has to name this third requirement and explain why.

Edge cases: getDialog() can be null if a picker is shown embedded rather than as a dialog. The condition checks for null first, so such a picker never counts as ready, and that fits a helper documented for bottom dialogs. The waitUntil loop simply keeps polling until a showing one appears.

The header comment at the top describes only the forward path. I extend it to say that the first rows restore the stored category label and the default order, and that a category reset keeps the chosen sort.

What the new test pins down is the order after the category reset. With all four companies back but the sort still 最新入驻, the list must be reversed, not the default order. A default-ordered list at that point would show that the category pick discards the sort. That is exactly the combined behaviour the first test never reaches.

@@ -3,7 +3,9 @@
  * four companies. The pickers open as bottom dialogs in ReviewedGuestFragment's child fragment
  * manager, which is found by a recursive search, and pick taps a row of the shown dialog. The
  * third sort row reverses the default order and sets the label to 最新入驻. The third category row
- * leaves the one unpaid customer.
+ * leaves the one unpaid customer. The first rows lead back: the first category row brings all four
+ * companies back under the label shown at start while keeping the chosen sort, and the first sort
+ * row restores the default order and 默认排序.
  */
 package com.valsavik.licrynoob.qicaicaipartners;
 
@@ -31,7 +33,7 @@
         waitForRows(list, "星河科技有限公司", "蓝海贸易有限公司", "青山教育咨询有限公司", "北辰物流有限公司");
         assertEquals("默认排序", text(main, R.id.tv_fragment_reviewed_guest_sort));
 
-        FragmentManager reviewed = fragment(main.getSupportFragmentManager(), ReviewedGuestFragment.class).getChildFragmentManager();
+        FragmentManager reviewed = reviewed(main);
         click(main, R.id.fl_fragment_reviewed_guest_sort);
         pick(reviewed, 2);
         waitForRows(list, "北辰物流有限公司", "青山教育咨询有限公司", "蓝海贸易有限公司", "星河科技有限公司");
@@ -41,6 +43,39 @@
         pick(reviewed, 2);
         waitForRows(list, "北辰物流有限公司");
         assertEquals("未付费客户", text(main, R.id.tv_fragment_reviewed_guest_category));
+    }
+
+    @Test
+    public void firstRowsRestoreAllCompaniesAndTheDefaultOrder() throws Exception {
+        MainActivity main = login(PARTNER_PHONE, PASSWORD);
+        click(main, R.id.ni_guest);
+        ListView list = main.findViewById(R.id.lv_fragment_reviewed_guest);
+        waitForRows(list, "星河科技有限公司", "蓝海贸易有限公司", "青山教育咨询有限公司", "北辰物流有限公司");
+        String allCategories = text(main, R.id.tv_fragment_reviewed_guest_category);
+
+        FragmentManager reviewed = reviewed(main);
+        click(main, R.id.fl_fragment_reviewed_guest_sort);
+        pick(reviewed, 2);
+        click(main, R.id.fl_fragment_reviewed_guest_category);
+        pick(reviewed, 2);
+        waitForRows(list, "北辰物流有限公司");
+
+        click(main, R.id.fl_fragment_reviewed_guest_category);
+        pick(reviewed, 0);
+        waitForRows(list, "北辰物流有限公司", "青山教育咨询有限公司", "蓝海贸易有限公司", "星河科技有限公司");
+        assertEquals(allCategories, text(main, R.id.tv_fragment_reviewed_guest_category));
+        assertEquals("最新入驻", text(main, R.id.tv_fragment_reviewed_guest_sort));
+
+        click(main, R.id.fl_fragment_reviewed_guest_sort);
+        pick(reviewed, 0);
+        waitForRows(list, "星河科技有限公司", "蓝海贸易有限公司", "青山教育咨询有限公司", "北辰物流有限公司");
+        assertEquals("默认排序", text(main, R.id.tv_fragment_reviewed_guest_sort));
+        assertEquals(allCategories, text(main, R.id.tv_fragment_reviewed_guest_category));
+    }
+
+    /** The child fragment manager of ReviewedGuestFragment, where the guest list's pickers open. */
+    static FragmentManager reviewed(MainActivity main) {
+        return fragment(main.getSupportFragmentManager(), ReviewedGuestFragment.class).getChildFragmentManager();
     }
 
     /** Waits until the list's rows show these company names. */
@@ -66,9 +101,12 @@
     /** Taps a row of the bottom dialog shown in that fragment manager. */
     static void pick(FragmentManager manager, int row) {
         DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog is ready only once its fragment is found by tag and has created its view.
+        // The dialog is ready only once its fragment is found by tag, has created its view and is
+        // still showing: a picker tapped just before may stay under the same tag until its removal
+        // runs, and it must not be tapped in place of the one just opened.
         waitUntil(() -> (dialog[0] = (DialogFragment) manager.findFragmentByTag("BaseBottomDialog")) != null
-                && dialog[0].getView() != null);
+                && dialog[0].getView() != null
+                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
         ListView rows = (ListView) dialog[0].getView();
         // The row is built fresh from the adapter, so the tap works only through a listener set on
         // the row view itself.
